Interstitial ads on the nickname screen fire much less often than the tap counter intends. After an ad is shown, nothing requests the next one, so the following qualifying tap finds no ad ready. And a qualifying tap that arrives while an ad is still loading throws that request away and starts over, so on quick taps an ad may never arrive. The ad should be preloaded again as soon as a shown one is closed, and a request already in flight should be left to finish. Which taps qualify, the toasts and the dialog stay as they are.

The row click handler advances the activity's shared counter and acts on two values of it. On count 1 it shows a toast of the counter and then deals with the interstitial. On count 3 it resets to 0, shows a toast and does the same ad work. That ad work is copied into both branches. If interstitial.isLoaded() is true it calls show() and then attaches an AdListener whose onAdClosed only calls super. Otherwise it builds a new InterstitialAd, sets the unit ID from R.string.interstitial_key and calls loadAd.

Two faults follow from these lines. The first is that nothing loads the next ad after a successful show. The comment above the first branch admits this: "Nothing here reloads after a successful show." The listener attached after show() does nothing beyond the superclass call. So once an ad has been shown, the interstitial is no longer loaded, and the next qualifying tap finds nothing to show. That tap only starts a load. In practice the cadence of two ad attempts in every three taps becomes one shown ad in every two qualifying taps at best.

The second fault is in the else branch. It runs whenever isLoaded() is false, and that includes the time while a request is still in flight. A load started by initializeAds in onCreate, or by an earlier tap, takes time. If the user taps a name on tap 1 before the first request has come back, the code discards that instance and starts a fresh request. Quick tapping through taps 1, 3 and 4 can keep resetting the load, so the ad never becomes ready.

The fix needs to know whether a load is pending, which the current code does not track. An InterstitialAd reports the outcome of a request through its AdListener: onAdLoaded on success and onAdFailedToLoad on failure. I want a boolean on the activity, interstitialLoading. It becomes true when a request starts and false in either of those callbacks. A qualifying tap then shows the ad if it is loaded, starts a new load only if none is pending, and otherwise does nothing.

For the reload after a show, the same listener gets an onAdClosed that starts the next request. The listener has to be attached when the instance is created, not after show() as it is now. Then every instance carries it, including the one from onCreate. Closing an ad immediately requests the next one, and it has the time until the next qualifying tap to arrive.

That puts instance creation, unit ID, listener and loadAd in one place. I want a single method, loadInterstitial, that does all four. initializeAds then only calls it. The comment on onCreate about the SDK being initialized before both ad loads still holds, because initializeAds is still called after MobileAds.initialize. The decision made on a qualifying tap goes into a second method, showOrLoadInterstitial. Both counter branches call it in place of the sixteen duplicated lines each has today.

The code suggests another route: keep the duplicated branches and just add a reload call after each show(). That would fix the first fault but not the second. It would also leave three copies of the creation code to keep in step. The else branch could also check isLoading() on the ad object, but I would rather not rely on a call the file does not already use. The listener callbacks give the same information, in the form this SDK generation already exposes through AdListener.

On the listener signatures: the file uses the InterstitialAd class with a Context constructor and AdRequest.Builder.addTestDevice. That is probably the older SDK line, where AdListener has onAdFailedToLoad(int errorCode). So I override that form. AdListener is already imported, and nothing new needs importing.

Consider the edge cases. If a load fails, interstitialLoading goes back to false and the next qualifying tap tries again, so a failure does not block ads for the rest of the session. If the user closes an ad, onAdClosed calls loadInterstitial. That replaces the instance that has just been shown, which is fine because it cannot be shown twice. A tap while the new request is pending finds isLoaded() false and the flag true, so it leaves the request alone. The recursion through onAdClosed is not a real recursion, because the callback comes later from the SDK and not from inside loadInterstitial. If the activity is destroyed while a request is outstanding, the callback only flips a boolean, so it is harmless.

Here is a concrete trace under the present lines. The onCreate load is still pending when the user makes three quick taps. Tap 1 gives count 1 and isLoaded() false, so the pending instance is replaced and a second request starts. Tap 2 does nothing. Tap 3 resets to 0 and, if that second request is not back yet, replaces it again. Under the new lines, tap 1 sees the flag true and keeps the original request. Tap 3 either shows that ad, if it has arrived by then, or again leaves the request alone.

A second trace starts with an ad ready on tap 1. Today it is shown, the user closes it, and the interstitial sits unloaded. Tap 3 then only starts a load and shows nothing. With the change, closing the ad on tap 1 starts a new request at once. If it loads before tap 3, tap 3 shows it. Before, it would have shown nothing.

Nothing the user sees outside the ads changes. The counter still runs 1, 2, 3 and resets on 3. The toasts still show "1" and "0" from the same Toast calls, and the dialog still opens on every tap after the ad handling. The screen is still started from the main screen with a plain Intent. A test also opens it with a null intent, and both paths still go through onCreate and initializeAds unchanged. The comments must follow the change: the interstitial field's comment says the click handler may replace the instance, and the class header says the counter decides when an ad is "shown or reloaded". I will reword both, and the branch comment about no reload after a show goes away with the duplicated code.

A test should pin down two things. First, a qualifying tap while interstitialLoading is true keeps the same interstitial instance instead of creating a new one. Second, once a shown ad's onAdClosed runs, a fresh instance exists and interstitialLoading is true. A third case worth covering is that a failed load clears the flag, so that the next qualifying tap, with the counter at 1 or 3, starts a new request.

@@ -4,8 +4,9 @@
  * captures the current prefix, typed text and suffix. The adapter's getView renders each row by
  * swapping every letter for the ArrayClass variant at that row's index. Tapping a row opens a
  * CustomDialogClass holding prefix, styled name and suffix. A shared tap counter decides on which
- * taps an interstitial ad is shown or reloaded. Each rendered row's text is also stored in a list
- * shared by all adapters.
+ * taps an interstitial ad is shown or loaded; a new interstitial is requested as soon as a shown
+ * one closes, and a request still in flight is never thrown away. Each rendered row's text is
+ * also stored in a list shared by all adapters.
  */
 package com.calnodor.freetextsymbol;
 
@@ -46,10 +47,16 @@
      */
     private com.google.android.gms.ads.AdView mAdView;
     /**
-     * Interstitial ad shared by initializeAds and the row click handler. The click handler may
-     * replace it with a fresh instance when it is not loaded.
+     * Interstitial ad shared by initializeAds and the row click handler. Only loadInterstitial
+     * replaces it: on a qualifying tap when no load is in flight, and each time a shown ad is
+     * closed, so the next qualifying tap is likely to find an ad ready.
      */
     InterstitialAd interstitial;
+    /**
+     * True while the current interstitial is waiting for its ad. It keeps a qualifying tap from
+     * discarding a request that has not finished yet.
+     */
+    boolean interstitialLoading = false;
     /**
      * Source of the typed text: its TextWatcher feeds typedName and rebuilds the list on every
      * change.
@@ -92,14 +99,60 @@
     String suffix = "";
 
     /**
-     * Creates the interstitial with the ad unit ID from resources and starts its first load. The
-     * click handler later checks isLoaded() on this instance.
+     * Starts the first interstitial load once the SDK is initialized. The click handler later
+     * checks isLoaded() on the instance this creates.
      */
     private void initializeAds() {
+        loadInterstitial();
+
+    }
+
+
+    /**
+     * Creates a fresh interstitial with the ad unit ID from resources and starts its load. The
+     * listener clears the loading flag when the request ends either way, and begins the next load
+     * as soon as a shown ad is closed.
+     */
+    private void loadInterstitial() {
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed request no longer blocks loading, so the next qualifying tap retries.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown ad cannot be shown again, so the next one is requested right away.
+                loadInterstitial();
+            }
+        });
+        interstitialLoading = true;
         interstitial.loadAd(new AdRequest.Builder().build());
-
+    }
+
+
+    /**
+     * Shows the interstitial if one is ready. Otherwise it starts a new load, but only when no
+     * request is still pending, so an ad that is about to arrive is not discarded.
+     */
+    private void showOrLoadInterstitial() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+        else if (!interstitialLoading) {
+            loadInterstitial();
+        }
     }
 
 
@@ -646,47 +699,17 @@
                     if(count ==1){
                         // The toast shows the counter value, which is 1 on this branch.
                         Toast.makeText(getApplicationContext(), ""+count , Toast.LENGTH_SHORT).show();
-                        // An ad that is ready is shown. Otherwise a new one starts loading, so a
-                        // later qualifying tap may find it ready. Nothing here reloads after a
-                        // successful show.
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                            interstitial.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                }
-                            });
-                        }
-                        else {
-                            // A new instance replaces the unloaded one and starts its own load
-                            // with the same ad unit ID.
-                            interstitial = new InterstitialAd(getApplicationContext());
-                            interstitial.setAdUnitId(getString(R.string.interstitial_key));
-                            interstitial.loadAd(new AdRequest.Builder().build());
-                        }
+                        // An ad that is ready is shown. Otherwise a load starts unless one is
+                        // already pending; closing a shown ad requests the next one by itself.
+                        showOrLoadInterstitial();
                     }
                     else  if(count ==3){
                         // The counter is reset before the toast, so this toast shows 0. The next
                         // tap starts the cycle again at 1.
                         count = 0;
                         Toast.makeText(getApplicationContext(), ""+count , Toast.LENGTH_SHORT).show();
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                            interstitial.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                }
-                            });
-                        }
-                        else {
-                            // Same reload as in the first branch: a new instance replaces the
-                            // unloaded one and starts its own load.
-                            interstitial = new InterstitialAd(getApplicationContext());
-                            interstitial.setAdUnitId(getString(R.string.interstitial_key));
-                            interstitial.loadAd(new AdRequest.Builder().build());
-                        }
+                        // Same handling as in the first branch.
+                        showOrLoadInterstitial();
                     }
 
 
